An answer's text paragraphs carry links and search terms whose start and end positions come from the parsed content. If one position does not fit the paragraph, for example an end past the last character, rendering throws and the reader loses the rest of the answer over a single bad link. The paragraph text must always appear. A link that starts inside the text but runs past it should stay tappable up to the end. One that starts outside the text or covers no characters should be dropped. A paragraph left with no links should behave as plain text. Valid links keep working as now.

The weak point is the branch that handles a `SearchNode`. It copies `node.text` into a `SpannableString` and then hands every inside-link span and every search span straight to `setSpan`, using whatever `getStartIndex` and `getEndIndex` return. The comment in the first loop already admits the danger: the indices come from the parser and must fall inside the text, otherwise `setSpan` throws. Nothing in either loop makes sure of that, so the requirement is written down but not upheld.

The cost of a bad index is out of proportion to what is wrong. `setSpan` rejects a start below zero, an end beyond the length, and an end before the start, each with an `IndexOutOfBoundsException`. The exception leaves before `addView(textView)` runs, so the paragraph with the odd link never appears. The header comment describes the answer as a vertical run of child views, so whatever should follow that paragraph is not built either. Unless some caller catches the exception, which I would have to check, the screen probably goes down with it.

Take a paragraph of 10 characters with one search span from 6 to 12. Under the present lines the call is `setSpan(span, 6, 12, ...)` on a text of length 10, and it throws. Under the new lines the end becomes the smaller of 12 and 10, the span covers 6 to 10, and the paragraph shows with its last four characters tappable. The reader gets the full text and a link that starts exactly where it was meant to.

Now take the same text with a single span from -1 to 3. Today that throws as well. With the new lines a negative start is refused, the span is not attached, and because nothing else was attached the paragraph is set as plain text. A span from 2 to 5 in the same text passes through untouched: the smaller of 5 and 10 is 5, so `setSpan` receives the same numbers and the same flag as before.

I treat the two ends of a range differently on purpose. An end that overruns the text still leaves a start I can trust, so cutting it back keeps the link on the right words. A start outside the text says nothing useful about where the link belongs. A start of -1, for instance, is what a failed search for a substring usually yields, and moving it to 0 would put a working link on words that have nothing to do with it. Dropping that link is more honest than guessing.

The single condition `start < 0 || start >= usableEnd` covers the remaining cases. A start at or after the end of the text fails because `usableEnd` is never larger than the length. A reversed range such as 5 to 2 fails because 5 is not below 2. An empty range such as 4 to 4 fails too, and so does every range over an empty text, where `usableEnd` can be at most 0.

The empty range is the one case where something that does not throw today gets a different result. At present a 4 to 4 span is accepted by `setSpan`, although it covers no characters and so has nothing to show. An invisible tap target is of no use to a reader, and counting it as a link would install a movement method for nothing. I therefore leave it out along with the others, and the task states this openly.

The movement method needs the same care. The present code decides by looking at the lists: if both are empty it sets plain text, otherwise it installs a `PostSpanMovementMethod`. Once spans can be refused, a non-empty list no longer means that the text holds a link. Installing a movement method on a `TextView` also makes the view focusable and clickable, so a paragraph without any link would start to take touches. I track whether at least one span went on and fall back to plain text when none did.

I keep the early check for two empty lists instead of folding it into that fallback. The fallback alone would give the same view for ordinary text, but it would first build a `SpannableString`, whose constructor does not accept null, whereas `TextView.setText` does. A node without spans and without text renders as an empty view today, and it should go on doing so. The check is also the common path and avoids a needless copy.

I considered wrapping the `setSpan` calls in a try/catch. That would stop the failure in fewer lines, but it would also throw away the link from 6 to 12, which is perfectly usable once it is shortened, and it would hide other mistakes behind the same handler. Checking the numbers first says plainly what counts as a usable range. Correcting the parser would be worthwhile too, but the view would still depend on data it does not control, so the check belongs where `setSpan` is called.

Both loops need the same test, so it goes into one small static helper, `attachSpanInRange`, which reports whether the span was attached. It takes the span as `Object`, since that is what `setSpan` accepts, and the two indices as separate arguments. That way I need not assume that `ZssqInsideLinkSpan` and `ZssqSearchSpan` share a type that declares the index getters.

The branch is already nested deeply, and a success flag with another condition would make it harder to follow. I move the filling of the view into `bindSearchText`, which leaves the branch with two steps: bind the text, add the view. `addView` then stands once instead of once per case, and it is reached whatever happened to the spans. Link spans still go on before search spans, and the movement method is still set before the text.

Both new methods are private, so nothing outside the class has to change. The answer detail activity calls `updateShelfStatus`, and the shelf button's click listener calls `updateBookShelfButton`; neither signature is involved. Two comments would become false, though. The header says that a search node gets its spans attached without any condition, so it now mentions the ranges. The warning in the loop about `setSpan` throwing gives way to the explanation on the helper.

A test should render a node for each kind of range and look at the resulting `TextView`. For a 10-character text I would pin down 2 to 5 unchanged, 6 to 12 cut to 6 to 10, and -1 to 3, 10 to 12, 5 to 2 and 4 to 4 all absent, with the full text present every time. Two more cases matter: a paragraph whose only span is refused has no movement method, and a paragraph with one good and one bad span keeps the good one and stays tappable.

@@ -1,7 +1,8 @@
 /*
  * Renders a parsed rich-text answer as a vertical run of child views. Each book node becomes an
  * inflated book card with a cover, title, author line, reader count and a shelf button. Each
- * search node becomes a TextView with its link and search spans attached. Cards for books that can
+ * search node becomes a TextView with its link and search spans attached, as far as their ranges
+ * fit the text. Cards for books that can
  * be shelved are tagged with their book id, which lets updateShelfStatus find them later and
  * refresh the shelf button.
  */
@@ -69,6 +70,24 @@
             tvAddToBookShelf.setTextColor(Color.parseColor("#D82626"));
         }
 
+    }
+
+    /**
+     * Attaches a span to the text if its range is usable. setSpan throws when a range leaves the
+     * text, which would stop the whole answer from rendering, so the range is checked first. An end
+     * past the text is cut back to the end of the text. A span that starts outside the text or
+     * covers no characters is left out, because there is no telling which words it belongs to.
+     *
+     * @return true if the span was attached
+     */
+    private static boolean attachSpanInRange(SpannableString text, Object span, int start,
+                                             int end) {
+        int usableEnd = Math.min(end, text.length());
+        if (start < 0 || start >= usableEnd) {
+            return false;
+        }
+        text.setSpan(span, start, usableEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -157,32 +176,46 @@
                 textView.setTextSize(textSize);
                 textView.setLayoutParams(params);
                 if (node instanceof SearchNode) {
-                    SearchNode searchNode = (SearchNode) node;
-                    // With no spans, plain text is set and no movement method is installed.
-                    if (searchNode.insideLinkSpans.isEmpty() && searchNode.searchSpans.isEmpty()) {
-                        textView.setText(node.text);
-                        addView(textView);
-                    } else {
-                        SpannableString spannableString = new SpannableString(node.text);
-                        for (ZssqInsideLinkSpan span : searchNode.insideLinkSpans) {
-                            // Span indices come from the parser and must fall inside node.text,
-                            // otherwise setSpan throws.
-                            spannableString.setSpan(span, span.getStartIndex(), span.getEndIndex(),
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        for (ZssqSearchSpan span : searchNode.searchSpans) {
-                            spannableString.setSpan(span, span.getStartIndex(), span.getEndIndex(),
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        // The movement method makes the spans respond to taps; without it the
-                        // spans would show but never react.
-                        textView.setMovementMethod(new PostSpanMovementMethod());
-                        textView.setText(spannableString);
-                        addView(textView);
-                    }
-                }
-            }
-        }
+                    bindSearchText(textView, (SearchNode) node);
+                    addView(textView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a text view with the text of a search node and the spans that fit it. The text is
+     * always set, even when none of the spans can be used.
+     */
+    private void bindSearchText(TextView textView, SearchNode searchNode) {
+        // With no spans, plain text is set and no movement method is installed.
+        if (searchNode.insideLinkSpans.isEmpty() && searchNode.searchSpans.isEmpty()) {
+            textView.setText(searchNode.text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(searchNode.text);
+        boolean hasSpan = false;
+        for (ZssqInsideLinkSpan span : searchNode.insideLinkSpans) {
+            if (attachSpanInRange(spannableString, span, span.getStartIndex(),
+                    span.getEndIndex())) {
+                hasSpan = true;
+            }
+        }
+        for (ZssqSearchSpan span : searchNode.searchSpans) {
+            if (attachSpanInRange(spannableString, span, span.getStartIndex(),
+                    span.getEndIndex())) {
+                hasSpan = true;
+            }
+        }
+        // When every span was left out, the paragraph behaves like one that never had any.
+        if (!hasSpan) {
+            textView.setText(searchNode.text);
+            return;
+        }
+        // The movement method makes the spans respond to taps; without it the spans would show but
+        // never react.
+        textView.setMovementMethod(new PostSpanMovementMethod());
+        textView.setText(spannableString);
     }
 
     /**
